Only error messages can carry an exception today. A message logged at another level, such as a warning about a recoverable failure, has to drop the exception or flatten it into text. Let a message of any level optionally include its exception, reported as it is for errors.

At present, log accepts a LogLevel and a message, and its LogItem holds exactly two entries, "level" and "message". Only logError accepts a Throwable, which it stores under "throwable" as a JSON string. However, logError also fixes "level" at 5, so it is no substitute when a failure is handled and deserves a lower severity. The caller then has to choose between the right level and the exception details.

I give log a third parameter, an optional cause that defaults to null and comes last. Calls that pass only a message, or a level and a message, therefore keep compiling and produce the same item. An overload taking a Throwable would also work, but it would repeat the item construction and the dispatch, and the optional cause in logError already suggests the default-parameter form. The "throwable" entry should look identical from both functions, so I move its construction into one small private helper that both use. That keeps the field name and the toJson conversion in a single place.

Take log(message = "retrying"), where the level defaults to VERBOSE. The item holds the VERBOSE ordinal and "retrying" both before and after the change, because the helper returns an empty map for a null cause. With an IOException("timeout") to report, the present function has no parameter for it, so the text has to be merged into the message. Under the new lines, passing it as cause leaves the message alone and adds a "throwable" entry holding the toJson string of that exception.

In logError, a null cause must still leave "throwable" out entirely instead of storing an empty value, and adding an empty map to items does exactly that. A test should pin down three things: the entry is absent without a cause, log and logError store the same string for the same exception, and log keeps the ordinal of the requested level when a cause is present.

@@ -9,13 +9,18 @@
  * Log messages
  * @param loggerLevel Level of the log message
  * @param message String message to show
+ * @param cause Optional throwable to attach to the message
  */
-internal fun log(loggerLevel: LogLevel = LogLevel.VERBOSE, message: String) {
+internal fun log(
+        loggerLevel: LogLevel = LogLevel.VERBOSE,
+        message: String,
+        cause: Throwable? = null
+) {
     val logItem: LogItem = LogItem(
             mapOf(
                     "level" to loggerLevel.ordinal,
                     "message" to message
-            )
+            ) + throwableField(cause)
     )
     LogDispatcher.dispatch(
             "com.rensatec.ethermobilesdk.pinning",
@@ -43,11 +48,7 @@
             "level" to 5,
             "message" to (message ?: "<empty message>")
     )
-    cause?.let {
-        // The throwable is stored as a JSON string, not an object, so the whole cause chain
-        // travels in a single field.
-        items["throwable"] = it.toJson()
-    }
+    items.putAll(throwableField(cause))
 
     val logItem: LogItem = LogItem(items)
     LogDispatcher.dispatch(
@@ -55,6 +56,11 @@
             LogLevel.ERROR,
             logItem)
 }
+
+// The throwable is stored as a JSON string, not an object, so the whole cause chain
+// travels in a single field. Without a cause the field is left out.
+private fun throwableField(cause: Throwable?): Map<String, Any> =
+        cause?.let { mapOf("throwable" to it.toJson()) } ?: emptyMap()
 
 private fun Throwable.toJson(): String = toJSON(this)
 
